AdviceSectionAdapter repeats itself in ways that make it harder to change safely. Viewed reporting and the click handler each carry their own nested copy of the steps that find a holder's bound advice. The event flows each restate the same buffer setting, the pager lookup is written once for attach and once for detach, and the slide controller is released in two places. Simplify the class so each of these rules is stated once and the click handler reads flat. Events, their order, the ignored cases and the public members must stay exactly as they are.

The centre of the problem is one lookup that exists twice. In onViewAttachedToWindow the code reads holder.bindingAdapterPosition, compares it with RecyclerView.NO_POSITION, casts holder.bindingAdapter to AdviceSectionAdapter with a safe cast, and then takes getItemAt(position) as a nullable Advice. The onClick method goes through the same four steps in the same order before it does anything that concerns a click.

The duplication costs more than a few lines. In onClick, the when over v.id sits inside three nested let calls and an if, so the three button branches start about eight levels deep. The advice is also called it there, which is a weak name for the object that the favorite branch mutates and emits. A reader has to unwind the lookup first to see that the method is only a dispatch on three view ids.

The two copies also have to agree on when there is no advice to act on. If the rule changes in one place, for example because another kind of adapter becomes acceptable, the other place silently keeps the old rule. Only the attach copy explains what NO_POSITION means, and the click copy leaves that to the reader.

I want one private helper that takes an AdviceSectionHolder and a block, and calls the block with the binding adapter and the non-null Advice. I name it withBoundAdvice. It uses early returns for the three negative cases: no position, a binding adapter of another type, and a null item. Viewed reporting then reduces to the isViewed check and the emission, and the click handler reduces to the tag check and the when.

A helper that simply returns the Advice is the obvious alternative, but it does not fit these callers. Both of them emit on the adapter that the holder is bound to, through adapter.viewedEvents, adapter.favoriteChanges and the others, and not on this. In practice the two are probably the same object, but the present code deliberately goes through bindingAdapter, and I do not want to swap the receiver in a refactor. Returning a Pair would carry both values, but it makes every call site destructure a nullable result, so a block with two named parameters reads better. Marking the function inline avoids a lambda object for each click.

The casts need care. The item is cast with "as Advice?", which accepts null but throws for any other type, while the adapter is cast with "as?", which turns a mismatch into null. I keep both forms as they are. Changing the item cast to a safe one would look tidier, but it would hide a wrong item type that fails loudly today.

Take a holder at position 3 whose advice has id 42 and isViewed false. Today the position check passes, the adapter cast succeeds, the item is found and viewedEvents.tryEmit(42) runs. With the helper, none of the early returns applies, the block receives the same adapter and advice, and tryEmit(42) runs once. If bindingAdapterPosition is NO_POSITION, the present if skips everything, and the helper returns before it touches bindingAdapter or getItemAt. In both versions the rest of onViewAttachedToWindow still runs, because the return leaves only the helper and not the method that calls it.

For a click on R.id.favorite with isFavorite false, the present code sets the flag to true, emits the advice on favoriteChanges and calls showAdvice with listOf(1). The new branch performs the same three steps in that order. A close click still emits Unit, and a link click on an advice with a null url still emits an empty string. A view whose tag is not an AdviceSectionHolder is still ignored, now through an early return at the top of onClick.

The flows are the second repetition. Six properties each spell out MutableSharedFlow<Any>(extraBufferCapacity = 5), so the capacity 5 is written six times although it is a single decision. A small private factory, eventFlow, can hold it. The comment that now precedes favoriteChanges speaks about tryEmit and a full buffer, which is true of all six flows, so it belongs directly above that factory. Each property still gets its own flow instance, because the factory is a function and not a shared value.

The public properties must keep their names and their type. AdviceGestureListener calls closeClicks.tryEmit(Unit) directly, and ScreenFactory builds the adapter from Java with no arguments. The factory therefore declares MutableSharedFlow<Any> as its return type, and the properties infer exactly what they infer today. The factory depends on no instance state, so calling it while the properties initialise is safe.

The pager lookup is a smaller case, but it is a matched pair. Registration and unregistration both cast recyclerView.parent to ViewPager2 with a safe cast, and they only balance if both look in the same place. A private extension property, parentPager, gives them one definition. I keep it as a getter that reads the parent on every call instead of storing the pager at attach time, because a stored reference would change what happens if the parent differs at detach.

The last pair is in onViewDetachedFromWindow and onViewRecycled. Both set actions.viewHolder to null, and then the first calls stop() while the second calls progress.cancelAnimations(). I can share the clearing step in a helper, releaseActions, that returns the controller, and leave the final call at each site. Folding both calls into one method would be wrong, since the comment in onViewRecycled says that recycling only cancels running animations. The reason for clearing the reference moves to the helper with the code that it explains. The attach side stays as it is, because it sets the reference to the holder and restarts the controller, and it has no twin.

None of this should be noticeable to a collector or to the code that creates the adapter. The helpers are private, so the class gains no public surface. No import has to change either, because ViewPager2, MutableSharedFlow and Advice are all still named in the class.

Tests should pin down behaviour and not the helpers. The useful cases are an unviewed advice that emits its id on attach, a viewed one that emits nothing, and a holder at NO_POSITION that emits nothing for either an attach or a click. For clicks, I would check that the favorite button flips the flag before the emission, that a null url arrives as an empty string, and that an untagged view does nothing. One more case should check that detach clears viewHolder and stops the controller, and that recycle clears it and cancels the animations.

@@ -47,12 +47,14 @@
      * tryEmit returns false, dropping the event, only when a slow collector leaves the buffer
      * full.
      */
-    val favoriteChanges = MutableSharedFlow<Any>(extraBufferCapacity = 5)
-    val linkClicks = MutableSharedFlow<Any>(extraBufferCapacity = 5)
-    val prevAdviceClicks = MutableSharedFlow<Any>(extraBufferCapacity = 5)
-    val nextAdviceClicks = MutableSharedFlow<Any>(extraBufferCapacity = 5)
-    val closeClicks = MutableSharedFlow<Any>(extraBufferCapacity = 5)
-    val viewedEvents = MutableSharedFlow<Any>(extraBufferCapacity = 5)
+    private fun eventFlow(): MutableSharedFlow<Any> = MutableSharedFlow(extraBufferCapacity = 5)
+
+    val favoriteChanges = eventFlow()
+    val linkClicks = eventFlow()
+    val prevAdviceClicks = eventFlow()
+    val nextAdviceClicks = eventFlow()
+    val closeClicks = eventFlow()
+    val viewedEvents = eventFlow()
 
     /**
      * Read-only views for collectors; favoriteChanges has no such view and is used directly.
@@ -75,36 +77,24 @@
         // The same listener and callback instances are kept in fields so
         // onDetachedFromRecyclerView can remove exactly these.
         recyclerView.addOnItemTouchListener(touchListener)
-        (recyclerView.parent as? ViewPager2)?.registerOnPageChangeCallback(
-            onPageChangeCallback
-        )
+        recyclerView.parentPager?.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnItemTouchListener(touchListener)
-        (recyclerView.parent as? ViewPager2)?.unregisterOnPageChangeCallback(
-            onPageChangeCallback
-        )
+        recyclerView.parentPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val holder = holder as AdviceSectionHolder
         super.onViewAttachedToWindow(holder)
-        // NO_POSITION means the holder is not bound to an adapter item, for example during
-        // removal, and then no viewed event is sent.
-        val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            (holder.bindingAdapter as? AdviceSectionAdapter)
-                ?.let { adapter ->
-                    (adapter.getItemAt(position) as Advice?)?.let {
-                        if (!it.isViewed) {
-                            // This method does not set isViewed, so each attach emits the id again
-                            // while the flag stays false.
-                            adapter.viewedEvents.tryEmit(it.id)
-                        }
-                    }
-                }
+        holder.withBoundAdvice { adapter, advice ->
+            if (!advice.isViewed) {
+                // This method does not set isViewed, so each attach emits the id again while the
+                // flag stays false.
+                adapter.viewedEvents.tryEmit(advice.id)
+            }
         }
 
         // Points the controller at this holder before restarting it, so its callbacks reach the
@@ -118,12 +108,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val holder = holder as AdviceSectionHolder
         super.onViewDetachedFromWindow(holder)
-        // Clearing the holder reference stops the controller from calling back into a page that is
-        // off screen.
-        holder.actions.let {
-            it.viewHolder = null
-            it.stop()
-        }
+        holder.releaseActions().stop()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -131,10 +116,7 @@
         super.onViewRecycled(holder)
         // Recycling only cancels running progress animations; new slides are set when showAdvice
         // next does a full bind.
-        holder.actions.let {
-            it.viewHolder = null
-            it.progress.cancelAnimations()
-        }
+        holder.releaseActions().progress.cancelAnimations()
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -159,29 +141,49 @@
      * one is ignored.
      */
     override fun onClick(v: View) {
-        (v.tag as? AdviceSectionHolder)
-            ?.let { holder ->
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    (holder.bindingAdapter as? AdviceSectionAdapter)?.let { adapter ->
-                        (adapter.getItemAt(position) as Advice?)?.let {
-                            when (v.id) {
-                                R.id.favorite -> {
-                                    // Flips the flag on the stored Advice object itself, then
-                                    // emits that whole object.
-                                    it.isFavorite = !it.isFavorite
-                                    adapter.favoriteChanges.tryEmit(it)
-                                    // A non-empty payload makes showAdvice update only the
-                                    // checkbox and its description.
-                                    holder.showAdvice(it, listOf(1))
-                                }
-                                R.id.closeButton -> adapter.closeClicks.tryEmit(Unit)
-                                // A missing url is sent as an empty string.
-                                R.id.button -> adapter.linkClicks.tryEmit(it.url ?: "")
-                            }
-                        }
-                    }
+        val holder = v.tag as? AdviceSectionHolder ?: return
+        holder.withBoundAdvice { adapter, advice ->
+            when (v.id) {
+                R.id.favorite -> {
+                    // Flips the flag on the stored Advice object itself, then emits that whole
+                    // object.
+                    advice.isFavorite = !advice.isFavorite
+                    adapter.favoriteChanges.tryEmit(advice)
+                    // A non-empty payload makes showAdvice update only the checkbox and its
+                    // description.
+                    holder.showAdvice(advice, listOf(1))
                 }
+                R.id.closeButton -> adapter.closeClicks.tryEmit(Unit)
+                // A missing url is sent as an empty string.
+                R.id.button -> adapter.linkClicks.tryEmit(advice.url ?: "")
             }
+        }
     }
+
+    /**
+     * Calls action with the adapter this holder is bound to and the Advice at its position. Does
+     * nothing when the position is NO_POSITION, for example during removal, when the binding
+     * adapter is of another type, or when there is no item at the position.
+     */
+    private inline fun AdviceSectionHolder.withBoundAdvice(
+        action: (AdviceSectionAdapter, Advice) -> Unit
+    ) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val adapter = bindingAdapter as? AdviceSectionAdapter ?: return
+        val advice = (adapter.getItemAt(position) as Advice?) ?: return
+        action(adapter, advice)
+    }
+
+    /**
+     * Clears the holder reference, so the controller stops calling back into a page that is off
+     * screen, and returns the controller so the caller can stop or cancel it.
+     */
+    private fun AdviceSectionHolder.releaseActions() = actions.also { it.viewHolder = null }
+
+    /**
+     * The pager that hosts this list, or null when the parent is not a ViewPager2.
+     */
+    private val RecyclerView.parentPager: ViewPager2?
+        get() = parent as? ViewPager2
 }
